The NFC scene list can report which row was tapped, but it has no notion of a chosen scene. When the user picks the scene to write to a tag, nothing in the list stays marked as the choice. The screen also has no simple way to ask the list which scene is currently chosen. The list should offer an optional single-selection mode: tapping a row marks it as the chosen one, only one row is marked at a time, and the chosen scene can be read back. Lists that do not turn this on must behave exactly as they do today.

Today the adapter keeps a copy of the scene list and one `editable` flag, and binds every row through `SceneItemViewHolder.bind(scene, editable)`. In `bindItem` a click listener is placed on `holder.getItemLayout()`. That listener hands the view, the position captured at bind time and the scene straight to `OnSceneItemClickListener`. That is the whole interaction model. The adapter does not remember which row the user tapped, so any "this is the scene I picked" state has to live in the fragment, and the list itself cannot show it.

For a screen whose job is to write one scene to an NFC tag, the natural interaction is single choice. The user taps a scene, the row stays marked, and the fragment reads back the chosen scene when it writes the tag. The adapter is the right owner of that state. It already owns the list, the positions and the rebinds, and it alone knows which views are on screen and need refreshing.

I want this as an opt-in mode rather than a change to the default. The fragment builds the adapter with `new NfcSceneAdapter(getActivity(), scenes, listener)` and later calls `setScenes(scenes, labelChanged)`. Neither call should start behaving differently. So I add a `selectable` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While `selectable` is false, a tap does exactly what it does now and nothing else changes. One exception: the bind now also calls `holder.itemView.setSelected(false)` on every row. `SceneItemViewHolder.bind` probably does not use the view's selected state itself, but that still has to be checked. If it did, this would override it.

I store the selection as a position, not as a scene field. The rest of the adapter already speaks in positions: `getItemViewType`, `getItemId` and the click callback all work by index. I also know nothing of `SceneData` beyond `getItemType`, so there is no identifier I can rely on. A position is only meaningful for the list it was taken from, though. So `setScenes` resets `selectedPosition` to `NO_POSITION` before swapping the list in. Otherwise, after a reload, the mark would silently move to whatever scene now sits at the old index. The `setScenes` comment gets a sentence saying so.

The public surface is small. `setSelectable(boolean)` switches the mode. It returns early when nothing changes. When the mode is switched off it clears the selection, and it calls `notifyDataSetChanged()` so every row rebinds with the right state. This mirrors how the editable flag takes effect. `setSelectedPosition(int)` lets the fragment restore or clear a choice. It does nothing while the mode is off, and it maps any index outside `0` to `getItemCount() - 1` onto `NO_POSITION`, so a bad index clears rather than crashes. When the selection really changes, it notifies only the old and the new row through `notifyItemChanged`, not the whole list. `getSelectedPosition()` and `getSelectedScene()` read the choice back. `getSelectedScene()` returns null when nothing is chosen or the index is no longer within `scenes.size()`.

In `bindItem`, each row gets `holder.itemView.setSelected(selectable && position == selectedPosition)`. I set this on every bind, not only on the chosen row. RecyclerView reuses holders, so a recycled view that was selected for one row must be cleared when it is bound to another. It must also be cleared when the mode is turned off. `itemView` is the standard `RecyclerView.ViewHolder` field, so no new API of `SceneItemViewHolder` is needed. Whether the mark is visible depends on the row layout having a selected-state drawable. That is probably there or easy to add, and it is outside this class anyway.

In the click handler, when `selectable` is true, the tap calls `setSelectedPosition(position)` before calling the listener. The fragment's callback can then already read `getSelectedScene()` and get the tapped scene. The listener is still called for every tap, with the same three arguments as before. The position used is the one captured at bind time, as before. That stays correct here because `setScenes` rebinds everything and the selection itself only triggers rebinds of the rows involved. The comment in the handler is extended to say this, and the class header comment changes too, since "each row tap goes straight to the listener" is no longer the full story once selection is on.

Two examples make this concrete. Take a list of three scenes with the mode off, and a tap on row 1. Today and afterwards the listener receives position 1 and that scene, `getSelectedScene()` returns null, and no row is marked. Now turn the mode on and tap row 1, then row 2. Before this work there was no such mode. Now the first tap sets `selectedPosition` to 1 and refreshes row 1. The second tap refreshes rows 1 and 2 and leaves only row 2 marked, with the listener still called for both taps. If `setScenes` then brings in a new list, the selection is back to `NO_POSITION` and `getSelectedScene()` is null.

A test should pin down several things. The default mode never marks rows and never changes the callback arguments. A tap in selectable mode updates `getSelectedPosition()` before the listener runs. Only one row is selected at a time. An out-of-range `setSelectedPosition`, for example 5 on a three-item list or -1, yields `NO_POSITION`. Both `setScenes` and `setSelectable(false)` clear the choice. Finally, `getSelectedScene()` returns the exact `SceneData` object at the selected index in the adapter's own copy of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists scenes using the shared SceneItemViewHolder, with each row's view type taken from the
  * scene's getItemType. setScenes swaps in a copy of the list along with an editable flag that is
- * passed to every bind. Each row tap goes straight to the listener with its position and scene.
+ * passed to every bind. Each row tap goes to the listener with its position and scene; when
+ * single selection is turned on, the tapped row is first marked as the selected one.
  */
 package com.vivo.vhome.nfc.adapter;
 
@@ -20,6 +21,8 @@
 public class NfcSceneAdapter extends RecyclerView.Adapter {
 
     private boolean editable;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<SceneData> scenes = new ArrayList<>();
     private Context context;
     private OnSceneItemClickListener listener;
@@ -42,13 +45,63 @@
 
     /**
      * The editable flag applies to all rows at once and takes effect through the full rebind
-     * triggered below.
+     * triggered below. Replacing the list also clears any selection, because a stored position
+     * would otherwise point at whatever scene now sits at that index.
      */
     public void setScenes(List<SceneData> scenes, boolean editable) {
         this.editable = editable;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.scenes.clear();
         this.scenes.addAll(scenes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off. While it is on, a tap marks the tapped row as selected
+     * before the listener is called; turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for an index outside the
+     * list. Does nothing while single selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SceneData getSelectedScene() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= scenes.size()) {
+            return null;
+        }
+        return scenes.get(selectedPosition);
     }
 
     public SceneItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -59,11 +112,17 @@
     public void bindItem(final SceneItemViewHolder holder, final int position) {
         final SceneData scene = scenes.get(position);
         holder.bind(scene, editable);
+        // Set on every bind so a recycled view never keeps the mark of another row.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so the constructor must be given
-                // one. The position is the one captured at bind time.
+                // one. The position is the one captured at bind time; in selectable mode it is
+                // selected first, so the listener can already read the selected scene.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(v, position, scene);
             }
         });
